Anything stored, removed or cleared before a disk cache is attached only ever reaches memory. An entry stored early never gets to disk, and an entry removed early can still be on disk and come back on a later read. Changes made before attachment should take effect on the disk cache when it is attached, in the order they were made and for the device they were made for, and the disk cache should serve nothing until then. Attaching may take longer as a result. The amount held back must stay bounded, with the oldest given up first.

The class keeps two levels, and the disk level is optional until `attachDiskCache` supplies it. Every method that changes the cache has the same shape: it changes `memoryCache`, reads the `diskCache` field into a local, and touches the disk only if that local is not null. When it is null, the disk half of the operation is simply forgotten. Nothing records that it was wanted, and `attachDiskCache` only stores the cache and calls `init` on it.

For a store, that means a lost entry. The header comment says writes go to both levels, and a caller has no sign that this one did not. Suppose `put` runs with key "a" and data "x" before attachment. Today the adapter goes into memory, the null check fails, and the method returns. After attachment the disk still knows nothing of "a", so once memory no longer holds it, "x" is gone, however long its expiry is.

For a removal the result is worse, because the outcome is wrong and not just less useful. Suppose the disk already holds "b" from an earlier run and `remove("b")` is called before attachment. Memory drops it and the disk step is skipped. The header says reads fall back to disk and copy a hit into memory, so the next read of "b" after attachment probably brings the removed record back. `removeByModuleType`, `removeByMappingKey` and `clearAll` have the same hole, and for `clearAll` it covers everything on disk.

The narrowest remedy would be to copy memory into the disk cache at attachment. That handles the store of "a" but not the removal of "b", since memory has no trace of something that was removed. It would also rely on memory still holding every early entry. A map of unsaved entries by key has the same blind spot, and the removals by module type and mapping key would each need their own matching logic against it.

So I prefer to hold back the operations themselves. A small private interface, `DiskWrite`, has one method that applies itself to a `DiskCache`, and a deque keeps them in call order. One helper, `runOnDisk`, decides between applying at once and queueing, and all five changing methods go through it. Replaying in order gives the right result without any reasoning about how operations interact: a store followed by a removal ends with nothing, and a removal followed by a store ends with the stored record.

With that in place, the first example changes like this. `put` with "a" and "x" updates memory as before and queues one write. Attachment initialises the disk cache and then calls its `put` with the same key and the same adapter object, so the disk ends up with "x". In the second example, `remove("b")` queues a removal, and attachment deletes "b" from disk before the disk cache is used for any read. Once a disk cache is attached, both calls go straight to it, as they do now.

The device UUID needs care. `remove` and `removeByModuleType` pass it to the disk, and if the queued operation looked it up at replay time it could name a different device from the one the caller acted for. I take it once at the time of the call and use that value for both levels. `put` already has its entity built before this point, so its adapter needs nothing more. `clearByMappingKey` takes no UUID, and that stays so.

When the field gets assigned matters too. Today `attachDiskCache` assigns `diskCache` first and initialises afterwards. If I kept that and then replayed, a read on another thread could reach the disk in between, find "b" still there and copy it into memory, where the replayed disk removal would not touch it. So the order becomes initialise, replay, then assign. Until the assignment, readers just see no disk cache, or the previous one if this is a second attachment.

Threads are a realistic concern here, since `CacheInterceptor` calls both `remove` and `getValue` and network interceptors probably run on worker threads. A plain `ArrayDeque` cannot be shared without a lock, so the deque serves as its own monitor. `attachDiskCache` holds it from `init` to the assignment, and `runOnDisk` holds it while it decides. A write that arrives in the middle of attachment therefore waits and then goes directly to the disk, and cannot be stranded in a queue that has already been emptied. The normal disk write happens outside the lock, so attached operation does not serialise its disk work. The field becomes volatile because reads use it without that lock.

A process that never attaches a disk cache must not collect operations for ever, so I cap the queue at 256. When it is full, the oldest one goes. Dropping from the front is the safe direction: what is left is a run of the most recent changes, and a lost early one is merely skipped, which is what happens to all of them today. With 257 stores of different keys, the first never reaches the disk and the other 256 do. Dropping the newest instead could leave a store in place whose later removal had been thrown away.

I considered emptying the queue on `clearAll`, since nothing before it matters any more. Replaying the earlier operations and then the clear gives the same final state, and the cap already limits the wasted work, so I leave that out. I also do not filter out stores whose expiry passes while they wait. A record that expires after being written to disk is an ordinary case already, and the queued one ends up no different.

The cost lands on whoever attaches. `DcsManager` attaches a `DbCacheImpl`, and the replay runs on that same thread, up to 256 operations in the worst case. It still has to be checked that this thread is allowed to do database work. If `init` or a replayed operation throws, the exception leaves `attachDiskCache` and the new cache is not put into use. I do not swallow it, because none of these methods catches what the disk cache throws.

Callers compile as they are, since no public signature changes. The header comment says every disk step is skipped until attachment, and the comment on `attachDiskCache` says it stores and then initialises. Both become false and need rewording. Reads before attachment still have no disk level to consult, so the new header wording keeps that half of the statement.

A test should use a recording `DiskCache` and make calls before attaching it. It should pin down that a store arrives with its key and record, that each kind of removal and the clear arrive, that they come after `init` and in call order, and that a removal carries the UUID from the time of the call. Further cases are that 257 early stores deliver the last 256, that a second attachment replays nothing already delivered, and that a write after attachment reaches the disk immediately and only once.

@@ -3,7 +3,8 @@
  * disk cache is used once attachDiskCache supplies one. Writes go to both levels. Reads try memory
  * first, drop an expired memory entry, then fall back to disk and copy a hit into memory. Entries
  * carry the device UUID, and lookups and most removals pass it along. Until a disk cache is
- * attached, every disk step is skipped.
+ * attached, reads skip the disk step, while stores and removals meant for the disk are held back
+ * and applied in order on attachment.
  */
 package com.baidu.car.radio.sdk.cache;
 
@@ -15,6 +16,8 @@
 import com.baidu.car.radio.sdk.dcs.entity.DcsEntity;
 import com.baidu.car.radio.sdk.dcs.entity.DcsEntityAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,9 +30,21 @@
      */
     public static final Companion Companion = new Companion();
     private static final Lazy<String> tag = LazyKt.lazy(SimpleNameProvider.INSTANCE);
-    private DiskCache diskCache;
+    // Volatile because reads use it without holding the pendingDiskWrites lock.
+    private volatile DiskCache diskCache;
     private final MemoryCache memoryCache = MemoryCache.INSTANCE;
     private static final CacheManager instance = new CacheManager();
+    // Bounds what is held back when no disk cache is ever attached.
+    private static final int MAX_PENDING_DISK_WRITES = 256;
+    // Disk changes made before attachment, oldest first. Also the lock for attaching.
+    private final Deque<DiskWrite> pendingDiskWrites = new ArrayDeque<>();
+
+    /**
+     * A change to the disk cache that can be applied at once or held back until one is attached.
+     */
+    private interface DiskWrite {
+        void applyTo(DiskCache diskCache);
+    }
     public static final class EntryFactory {
         public static final EntryFactory INSTANCE = new EntryFactory();
         private EntryFactory() {
@@ -60,53 +75,84 @@
     }
 
     /**
-     * Stores the disk cache, then initialises it with the application context held by
-     * AppContextHolder.
+     * Initialises the disk cache with the application context held by AppContextHolder, applies
+     * the changes held back so far on the calling thread, and only then puts it into use.
      */
     public final void attachDiskCache(DiskCache diskCache) {
-        this.diskCache = diskCache;
-        Context context = AppContextHolder.getInstance().getContext();
-        diskCache.init(context);
+        synchronized (this.pendingDiskWrites) {
+            Context context = AppContextHolder.getInstance().getContext();
+            diskCache.init(context);
+            while (!this.pendingDiskWrites.isEmpty()) {
+                this.pendingDiskWrites.removeFirst().applyTo(diskCache);
+            }
+            // Assigned last, so that no read can promote a disk record that is about to be removed.
+            this.diskCache = diskCache;
+        }
+    }
+
+    // Applies the write to the attached disk cache, or holds it back when there is none yet.
+    private void runOnDisk(DiskWrite write) {
+        DiskCache diskCache;
+        synchronized (this.pendingDiskWrites) {
+            diskCache = this.diskCache;
+            if (diskCache == null) {
+                if (this.pendingDiskWrites.size() >= MAX_PENDING_DISK_WRITES) {
+                    this.pendingDiskWrites.removeFirst();
+                }
+                this.pendingDiskWrites.addLast(write);
+                return;
+            }
+        }
+        write.applyTo(diskCache);
     }
 
     public final void put(String key, String data, long expireTimestamp, String mappingKey, String moduleType) {
         DcsEntity entity = EntryFactory.INSTANCE.createEntry(key, data, expireTimestamp, mappingKey, moduleType);
         // One adapter object goes into both levels, so memory and disk receive the same record.
-        DcsEntityAdapter dcsEntityAdapter = new DcsEntityAdapter(entity);
+        final DcsEntityAdapter dcsEntityAdapter = new DcsEntityAdapter(entity);
         this.memoryCache.put(key, dcsEntityAdapter);
-        DiskCache diskCache = this.diskCache;
-        if (diskCache != null) {
-            diskCache.put(key, dcsEntityAdapter);
-        }
+        this.runOnDisk(new DiskWrite() {
+            @Override
+            public void applyTo(DiskCache diskCache) {
+                diskCache.put(key, dcsEntityAdapter);
+            }
+        });
     }
 
     public final void remove(String key) {
         // In memory, removing one key can also drop other keys in the same group; see
         // MemoryCache.remove.
-        this.memoryCache.remove(key, DeviceInfo.getInstance().getUuid());
-        DiskCache diskCache = this.diskCache;
-        if (diskCache != null) {
-            String uuid = DeviceInfo.getInstance().getUuid();
-            diskCache.remove(key, uuid);
-        }
+        // The UUID is taken now, so a held-back removal still applies to the current device.
+        final String uuid = DeviceInfo.getInstance().getUuid();
+        this.memoryCache.remove(key, uuid);
+        this.runOnDisk(new DiskWrite() {
+            @Override
+            public void applyTo(DiskCache diskCache) {
+                diskCache.remove(key, uuid);
+            }
+        });
     }
 
     public final void removeByModuleType(String moduleType) {
-        this.memoryCache.removeByModuleType(moduleType, DeviceInfo.getInstance().getUuid());
-        DiskCache diskCache = this.diskCache;
-        if (diskCache != null) {
-            String uuid = DeviceInfo.getInstance().getUuid();
-            diskCache.removeByModuleType(moduleType, uuid);
-        }
+        final String uuid = DeviceInfo.getInstance().getUuid();
+        this.memoryCache.removeByModuleType(moduleType, uuid);
+        this.runOnDisk(new DiskWrite() {
+            @Override
+            public void applyTo(DiskCache diskCache) {
+                diskCache.removeByModuleType(moduleType, uuid);
+            }
+        });
     }
 
     public final void removeByMappingKey(String mappingKey) {
         // Mapping-key removal passes no device UUID, unlike the other removals.
         this.memoryCache.clearByMappingKey(mappingKey);
-        DiskCache diskCache = this.diskCache;
-        if (diskCache != null) {
-            diskCache.clearByMappingKey(mappingKey);
-        }
+        this.runOnDisk(new DiskWrite() {
+            @Override
+            public void applyTo(DiskCache diskCache) {
+                diskCache.clearByMappingKey(mappingKey);
+            }
+        });
     }
 
     // Returns the memory entry for the key, dropping it when it has expired.
@@ -175,10 +221,11 @@
     public final void clearAll() {
         this.memoryCache.clear();
 
-        DiskCache diskCache = this.diskCache;
-        if (diskCache != null) {
-            diskCache.clear();
-        }
-
+        this.runOnDisk(new DiskWrite() {
+            @Override
+            public void applyTo(DiskCache diskCache) {
+                diskCache.clear();
+            }
+        });
     }
 }
